A story variable query takes at most 20 topic IDs. A request with 21 or more is simply judged invalid, and the request class offers no help beyond that, so anyone with a longer list has to cut it up by hand and repeat the account, device type and query type each time. Let an oversize request be turned into several requests of allowed size that together cover all its topic IDs in their original order and keep its other fields. The limit itself, and which requests count as valid, must stay as they are.

The limit on topic IDs is enforced in one condition of isValid: a null list, an empty list or a list whose size is greater than MAX_NUM_DEFAULT makes it return false. MAX_NUM_DEFAULT is 20, and its comment spells out the boundary, with 20 IDs passing and 21 failing. The comment on topicIdList says the same in other words, that one query covers at most 20. So the class knows the rule and states it three times, yet all it does with a longer list is say no.

That answer is right for a single query but unhelpful for the person holding 45 topics. I know that HwStoryManager checks isValid before it goes further with a story variable query, so such a request stops there. To get all 45 answered, the caller has to know the limit, slice the list, and build a fresh entity for each slice with the account, device type and query type repeated. That is easy to get subtly wrong, for instance by forgetting the query type, which as an int field would then silently stay 0.

The simplest-looking remedy is to raise the constant, and I rule it out. The number is very probably agreed with the service that answers the query, and nothing in this class suggests it may be exceeded. Accepting 45 IDs here would only move the failure somewhere less clear. Trimming the list to the first 20 is worse, because 25 topics would vanish without a word. The limit stays, and the long request has to become several short ones.

I also consider doing the slicing further down, in the manager or the handler. There each call comes with one callback, and a hidden split would make that callback fire several times or force a merge of responses whose partial failures need a policy. That is a much larger decision. Putting the split on the entity keeps it explicit: the caller asks for batches, sends each one, and decides how to combine what comes back. The entity also owns both the limit and the fields to be repeated, so it is the natural home.

The new public method is splitIntoBatches. It walks topicIdList in steps of MAX_NUM_DEFAULT, takes the end of each slice as the smaller of start plus 20 and the total, and builds one entity per slice. I name it with a verb and not as a getter on purpose: this is a plain data class with getters and setters, and if some mapper ever reads it by its getters, a derived list of entities should not look like a property.

With 45 IDs, isValid gives false under the present lines and there is nothing else to call. Under the new lines isValid still gives false for that same object, but splitIntoBatches returns three entities, covering indexes 0 to 19, 20 to 39 and 40 to 44, so 20, 20 and 5 IDs. Each of them passes the list check. The remaining checks see the same field values as the original, so a batch is valid exactly when its other fields are in range.

The boundaries deserve a second look. With 20 IDs the list is not over the limit, and the result is a single entity with all 20. With 21 the starts are 0 and 20, giving 20 and 1. With 40 the loop stops when start reaches 40, so there are two full batches and no empty third one, which matters because an empty batch would itself be rejected by isValid.

A null or empty list needs a deliberate choice. Returning no batches looks tidy, but a caller that loops over the result would then do nothing at all and never learn that the request was wrong. I prefer to return one entity carrying the same null or empty list, so that isValid rejects it just as it rejects the original today. The result is therefore never empty, and callers can loop without a special case before it.

Each batch should own its list. topicIdList is a public, mutable field, and a slice taken with subList is only a view, which breaks as soon as the source list is structurally changed. A query may well be answered later, while the caller goes on using its list. Copying into a new ArrayList avoids that, and I do it for the single-batch case as well, so that the independence of the result does not depend on how long the list happened to be.

I leave duplicates alone. If the same topic ID appears twice, it appears twice across the batches, and perhaps in two different ones. Removing repeats would be a silent change to what was asked for, and a single request does not do it today either. Order is kept, so joining the lists of all batches gives back the original list exactly, which is also the easiest property to state and to test.

The over-limit question is now asked in two places, by isValid and by the split, and they must never disagree. I move it into a small private helper, isOverTopicLimit, which is false for a null list. In isValid the null and empty tests stay ahead of it, so every list gets the same verdict as before. The comment there has to change slightly, since size is no longer called in that condition, and the header and the two comments on the limit should point a reader with too many IDs to the split.

A test should pin down the sizes for 1, 20, 21, 40 and 45 IDs, and that the joined lists equal the input in order. It should check that account, device type and query type are carried into every batch, that the original still has its full list afterwards, and that clearing the original's list leaves the batches untouched. For null and empty lists it should expect exactly one batch for which isValid is false. Finally, isValid on 20 and 21 IDs should keep giving true and false with the other fields in range.

@@ -3,7 +3,8 @@
  * together with a device type and a query type. Callers fill the fields directly or through
  * setters, then call isValid, which rejects the request unless every field is in its allowed
  * range. toString builds a log line in which the account ID goes through
- * StringUtil.getMaskedPhoneSdk.
+ * StringUtil.getMaskedPhoneSdk. A request with more topic IDs than isValid allows can be turned
+ * into several requests of allowed size with splitIntoBatches.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -12,6 +13,7 @@
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 import com.huawei.caas.messages.aidl.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 public class StoryVariableInfoListEntity {
     /**
      * Upper bound on topicIdList size enforced by isValid: a list of 20 IDs passes and a list of
-     * 21 fails.
+     * 21 fails. It is also the largest number of IDs that splitIntoBatches puts into one request.
      */
     public static final int MAX_NUM_DEFAULT = 20;
 
@@ -34,7 +36,7 @@
     public String queryAccountId;
 
     /**
-     * topic ID集合。一次最多批量查询20个
+     * topic ID集合。一次最多批量查询20个，超过时可先用splitIntoBatches拆分为多个请求
      */
     public List<String> topicIdList;
 
@@ -75,10 +77,9 @@
             return false;
         }
 
-        // Null, empty and oversize lists all fail; null is tested first so that isEmpty and size
-        // are never called on null.
-        if (topicIdList == null || topicIdList.isEmpty()
-                || topicIdList.size() > MAX_NUM_DEFAULT) {
+        // Null, empty and oversize lists all fail; null is tested first so that isEmpty is never
+        // called on null. An oversize request has to go through splitIntoBatches beforehand.
+        if (topicIdList == null || topicIdList.isEmpty() || isOverTopicLimit()) {
             return false;
         }
 
@@ -105,6 +106,55 @@
         this.topicIdList = topicIdList;
     }
 
+    /**
+     * Splits this request into requests that each carry at most MAX_NUM_DEFAULT topic IDs, so that
+     * a long list can be queried in several calls. The topic IDs keep their order, none is dropped
+     * or merged, and every batch has the device type, account ID and query type of this request.
+     * This object itself is left as it is.
+     *
+     * The result always holds at least one request. When the topic list is null or empty, that one
+     * request has a null or empty list too, so isValid still rejects it.
+     *
+     * @return the batches in topic order, never null and never empty
+     */
+    public List<StoryVariableInfoListEntity> splitIntoBatches() {
+        List<StoryVariableInfoListEntity> batches = new ArrayList<>();
+        if (!isOverTopicLimit()) {
+            batches.add(copyWithTopicIds(topicIdList));
+            return batches;
+        }
+
+        int total = topicIdList.size();
+        for (int start = 0; start < total; start += MAX_NUM_DEFAULT) {
+            // The last batch holds whatever is left and may be shorter than the others.
+            int end = Math.min(start + MAX_NUM_DEFAULT, total);
+            batches.add(copyWithTopicIds(topicIdList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Tells whether the topic list is too long for one request. A null list is not too long.
+     */
+    private boolean isOverTopicLimit() {
+        return topicIdList != null && topicIdList.size() > MAX_NUM_DEFAULT;
+    }
+
+    /**
+     * Builds a request with the fields of this one but with the given topic IDs. The IDs are
+     * copied, so later changes to the list of this request do not reach the new one.
+     */
+    private StoryVariableInfoListEntity copyWithTopicIds(List<String> topicIds) {
+        StoryVariableInfoListEntity batch = new StoryVariableInfoListEntity();
+        batch.setDeviceType(deviceType);
+        batch.setQueryAccountId(queryAccountId);
+        batch.setQueryType(queryType);
+        if (topicIds != null) {
+            batch.setTopicIdList(new ArrayList<>(topicIds));
+        }
+        return batch;
+    }
+
     @Override
     public String toString() {
         return "StoryVariableInfoListEntity{" + "deviceType = " + deviceType +
